The forecast options only let a user give the horizon as a raw number of periods, or fall back on the frequency-based default. The usual TRAMO convention, where a negative number of predictions means a number of years, is not honoured: a negative value is returned as is, so the computed count of forecasts becomes negative and meaningless. Users should be able to ask for, say, "two years ahead" and get 24 forecasts for a monthly series or 8 for a quarterly one. There should also be a safe, explicit way to set and read that horizon in years. Positive values and the default option must keep behaving exactly as today.

Today `forecastsCount` has two branches. When `m_UseDefault` is set it reads `freq.toInteger()` and returns 4 for an annual series and `2 * ifreq` for any other. Otherwise it returns `m_NPred` unchanged. `setNPred` stores whatever it receives, so a negative value passes straight through. With `setNPred(-2)` and a monthly frequency, the method returns -2, which no caller can sensibly use as a number of forecasts.

In TRAMO a negative number of predictions has a meaning: it gives the horizon in years. The class already works in years in the default branch, since "4 for annual, 2*freq otherwise" is just "4 years" or "2 years" turned into periods. It never offers that conversion to a user-supplied value. So the gap is real. The option cannot express "N years ahead", and the one input that could carry that meaning gives garbage.

I want the stored value to keep its shape. `m_NPred` stays a single int. A positive value is a count of periods and a negative value is a count of years. That matches the TRAMO convention, so a spec read from or written to a TRAMO-style configuration keeps its meaning. It also needs no new field, so the copy constructor, `setDefault` and the serialized form all stay as they are. `TramoSpecification` builds this object with the default constructor, copies it with the copy constructor and calls `setDefault`. None of those paths change.

A new boolean flag meaning "NPred is in years" would also work, and the `m_UseDefault` flag hints at that style. But it would add a field to a Serializable class and one more thing for the copy constructor to carry. It would also leave open what a negative NPred means when the flag is off. The sign convention removes that ambiguity and costs nothing in storage.

Working with negative numbers directly is error-prone, so I also add an explicit API on top of the convention. `isHorizonInYears` tells whether the stored value is a year count. `getNYears` returns the number of years, or 0 when the horizon is in periods. `setNYears` takes a non-negative number of years and stores its negation. `setNYears` rejects a negative argument with an IllegalArgumentException, because "minus three years" has no sensible meaning and would otherwise quietly turn into three periods. `setNYears(0)` stores 0. That means zero forecasts, and `isHorizonInYears` then reports false, which is consistent because there is no horizon left to express. `getNPred` and `setNPred` keep their signatures and raw behaviour. Only their documentation now spells out the sign convention.

The conversion itself goes into one private static helper, `periods(years, freq)`, which multiplies the years by `freq.toInteger()`. The default branch uses it too. The literals 4 and 2 become two named constants: a default of four years for annual series and two years otherwise. The years-branch and the default branch then visibly share one rule instead of repeating the arithmetic. Static constants do not touch the serialized form, so `serialVersionUID` can stay. The default results do not move. For frequency 1 the helper gives 4 * 1 = 4, as the literal did. For frequency 12 it gives 2 * 12 = 24 and for 4 it gives 8, exactly as `2 * ifreq` did. `m_UseDefault` still takes precedence over any NPred, positive or negative, and I state that in the `isUsingDefault` comment.

Two examples show the new behaviour. With `setNPred(-2)`, default off and a monthly frequency, the current code returns -2 and the new code returns 2 * 12 = 24. With `setNYears(3)` and a quarterly series, `m_NPred` becomes -3 and the count is 3 * 4 = 12. For an annual series, `setNPred(-5)` gives 5. With `setNPred(10)` the result is still 10 for any frequency, and `freq` is not even consulted, as before.

There is one observable difference apart from the fixed negative results. When NPred is negative and the default is off, `freq` is now dereferenced, whereas before it was not. A caller that passed null there together with a negative NPred used to get a negative number and would now get a NullPointerException. Such a call never produced a usable result, so I accept that. The positive path still never touches `freq`. If `TSFrequency` probably has an undefined value whose `toInteger()` is 0, a year-based horizon would yield 0 forecasts, just as the default branch already yields 0 in that case. I don't add special handling for it. Overflow could only come from absurd values such as `Integer.MIN_VALUE`, and I leave those alone rather than drag in checked arithmetic.

The comments need to match the new behaviour. The class Javadoc now describes the two ways of giving the horizon and the precedence of the default. The inline comment in `forecastsCount` that said `m_NPred` is ignored under the default gets replaced by a Javadoc covering all three cases. I also fix the "forecastes" typo while I'm there. The field initializer `m_LogN = true`, with its remark about being overwritten, is unrelated to the horizon, so I leave it as it is.

Tests should pin down several things. The default counts for frequencies 1, 4 and 12 must stay 4, 8 and 24. A positive NPred must be returned untouched. `setNPred(-2)` must give 24 for monthly and 8 for quarterly. `setNYears` must round-trip through `getNYears`, `isHorizonInYears` and `getNPred`, so `setNYears(3)` gives 3, true and -3. `setNYears(-1)` must throw. Turning on the default must still win over a negative NPred. Finally, a copy made with the copy constructor or `clone` must keep the year-based horizon, which it will, since it copies `m_NPred`.

@@ -5,10 +5,26 @@
 import java.io.Serializable;
 
 /**
- * Options associated to the forecasts computed by TRAMO
+ * Options associated to the forecasts computed by TRAMO.
+ * <p>
+ * The forecast horizon can be given as a number of periods (positive NPred)
+ * or as a number of years (negative NPred: -NPred years). A number of years is
+ * converted into periods with the frequency of the series when the number of
+ * forecasts is requested. When the default option is used, NPred is ignored and
+ * the horizon only depends on the frequency.
  */
 public class TramoForecastOption implements Serializable, Cloneable {
     private static final long serialVersionUID = -1517951416025218545L;
+
+    /**
+     * Default horizon, in years, for annual series
+     */
+    private static final int DEFAULT_ANNUAL_YEARS = 4;
+
+    /**
+     * Default horizon, in years, for infra-annual series
+     */
+    private static final int DEFAULT_YEARS = 2;
 
     /**
      * Defaut ctor
@@ -42,14 +58,46 @@
     }
 
     /**
-     * @return Number of desired predictions
+     * @return Number of desired predictions. A negative value means that the
+     * horizon is expressed in years (-NPred years).
      */
     public int getNPred() {
         return m_NPred;
     }
 
+    /**
+     * @param value Number of desired predictions. A negative value means that
+     * the horizon is expressed in years (-value years).
+     */
     public void setNPred(final int value) {
         m_NPred = value;
+    }
+
+    /**
+     * @return True if the horizon is expressed in years (negative NPred)
+     */
+    public boolean isHorizonInYears() {
+        return m_NPred < 0;
+    }
+
+    /**
+     * @return The horizon in years, or 0 if the horizon is expressed in periods
+     */
+    public int getNYears() {
+        return m_NPred < 0 ? -m_NPred : 0;
+    }
+
+    /**
+     * Sets the horizon as a number of years. The number of periods is
+     * computed with the frequency of the series.
+     *
+     * @param value Number of years (positive or null)
+     */
+    public void setNYears(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The number of years must be positive or null");
+        }
+        m_NPred = -value;
     }
 
     /**
@@ -65,6 +113,7 @@
 
     /**
      * @return If true, the default number of forecasts (depending on the frequency) is used
+     * instead of NPred: 4 years for annual series, 2 years otherwise
      */
     public boolean isUsingDefault() {
         return m_UseDefault;
@@ -75,24 +124,37 @@
     }
 
     /**
-     * Get the number of forecastes that will be computed
+     * Get the number of forecasts that will be computed
+     * <p>
+     * When the default is used, m_NPred is ignored: annual series get 4 years
+     * of forecasts and others get two years of periods, e.g. 24 for frequency 12
+     * and 8 for frequency 4. Otherwise, a positive NPred is the number of
+     * forecasts and a negative NPred is a number of years converted into periods,
+     * e.g. 24 for NPred = -2 and frequency 12.
      *
      * @param freq The frequency of the time series to forecast
      * @return The number of forecasts
      */
     public int forecastsCount(final TSFrequency freq) {
-        // When the default is used, m_NPred is ignored. Annual series get 4 forecasts and others
-        // get two years of periods, e.g. 24 for frequency 12 and 8 for frequency 4.
         if (m_UseDefault) {
             int ifreq = freq.toInteger();
-            if (ifreq == 1) {
-                return 4;
-            } else {
-                return 2 * ifreq;
-            }
+            return periods(ifreq == 1 ? DEFAULT_ANNUAL_YEARS : DEFAULT_YEARS, freq);
+        } else if (m_NPred < 0) {
+            return periods(-m_NPred, freq);
         } else {
             return m_NPred;
         }
+    }
+
+    /**
+     * Converts a number of years into a number of periods
+     *
+     * @param years The number of years
+     * @param freq The frequency of the time series
+     * @return The number of periods
+     */
+    private static int periods(final int years, final TSFrequency freq) {
+        return years * freq.toInteger();
     }
 
     private int m_NPred;
